A target server ID that belongs to no registered server is handled badly. It is stored in the session anyway, so one wrong ID leaves every later request that passes none without a TargetServer. The same happens once a remembered server is no longer registered.

Only IDs of registered servers should be remembered. A remembered ID whose server is gone should count as no ID: TargetServerID comes out null and TargetServer is the local server. An unknown ID passed in should still come back as TargetServerID, with TargetServer null, even if the dictionary already held one.

The method takes a target server ID from the pipeline dictionary, or from the session when the dictionary has none, and then puts the matching server information under TargetServer. The order of the steps is the root of the trouble: a non-empty input ID goes into the session before anything has compared it with the registered servers. Whether the ID means anything is only discovered further down, in the loop, and by then the session already holds it.

The loop itself has no answer for a miss. If no registered server has the ID, nothing is put under TargetServer, and an existing comment admits as much. For one request that is a defensible way to say that the server is unknown. For the session it is worse, because the next request without an ID reads the same value back, misses again, and again ends with no TargetServer. The local server is chosen only when the ID is null, so a session that holds a bad ID never reaches that branch.

A mistyped ID is not the only way in. A session can hold an ID that was correct when it was stored, and the server can drop out of the registration afterwards. From then on the fallback path behaves exactly as if the ID had been wrong from the start. Checking only at the moment of storing would therefore fix half of the problem; the value read back from the session has to be looked up as well.

The two sources deserve different treatment on a miss. An ID in the dictionary is an explicit request, and quietly swapping in the local server could let later steps act on a machine nobody asked for. I keep the ID in TargetServerID and make TargetServer null, so a later step can still tell that the request could not be met. A remembered ID is only a default carried over from earlier. When it no longer resolves, the sensible reading is that there is no choice, and the code already has a rule for that: a null ID and the local server.

I considered falling back from an unknown input ID to the remembered one, since the empty input already does so. That would hide the mistake and return a TargetServerID different from the one passed in, so I leave it out. The remembered choice does survive, though: because the unknown ID is never stored, the next request without an ID still gets the last good server.

For the stale case I do not clear the session value. The code here only ever stores real strings in the session, and I would have to check how it takes a null before relying on that. Ignoring the value is enough, since the lookup runs on each call, and it has a useful side effect: if the server registers again later, the earlier choice applies again. The dictionary is different, because the present code already writes a null TargetServerID to it, so a null TargetServer probably needs no special care there.

Take a session that remembers "A", which is registered, and an input of "X", which is not. Today the session switches to "X", TargetServerID is "X" and TargetServer is not written. A following request with no ID gives the same result. With the new lines the first request still returns "X", with TargetServer null, but the session keeps "A", and the following request returns "A" with its server information.

Now let "A" disappear from the registration while the session still holds it, and send an empty ID. Today TargetServerID comes out as "A" and TargetServer is left alone. Under the new lines the lookup returns null, so TargetServerID becomes null and TargetServer is the local server, just as for a fresh session. Writing TargetServer in every case closes one more gap: if the dictionary already carries server information from an earlier step, an unknown ID can no longer leave that old entry beside the new ID.

Both branches need the same search, so I move the loop into a small private method that returns the match or null. It keeps scanning to the end and lets a later match win, as the loop does now, because changing which duplicate is picked is not part of this. The comments on the class, the session name and the method need to say when an ID is remembered, since the present wording promises that it is simply set in the session.

Tests should pin down five cases: a registered input ID is returned, stored and resolved; an unknown one is returned with a null TargetServer and leaves the session value untouched; an empty input uses a remembered registered ID; a remembered ID without a server gives null and the local server; and a session with nothing stored gives the same. The unknown case is worth running with a TargetServer already in the dictionary, so that the overwrite is covered too.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Prepares target server ID for session.
+ * Prepares target server ID for session. Only the ID of a registered server is remembered in the
+ * session. If the given ID belongs to no registered server, it is returned unchanged and the
+ * target server info is null.
  *
  * @pipelet.input TargetServerID java.lang.String Target server ID
  * @pipelet.output TargetServerID java.lang.String Target server ID
@@ -30,7 +32,8 @@
 	public static final String DN_TARGET_SERVER = "TargetServer";
 
 	/**
-	 * Session name for target server ID.
+	 * Session name for target server ID. The server was registered when its ID was stored, but may
+	 * be gone by the time the ID is read.
 	 */
 	public static final String SD_TARGET_SERVER_ID = "SessionTargetServerID";
 
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Prepares target server ID. Target server ID is set in session and used across the session.
+	 * Prepares target server ID. The ID of a registered server is set in session and used across the
+	 * session for as long as that server is registered. Without a usable ID in input or session, the
+	 * local server is the target.
 	 *
 	 * @param dict The pipeline dictionary providing input parameter values and receiving output parameter values.
 	 */
@@ -59,38 +64,60 @@
 		Session session = Request.getCurrent().getSession();
 
 		String targetServerID = (String) dict.get(DN_TARGET_SERVER_ID);
-		// A non-empty input ID overrides and replaces the session value; an empty or missing one
-		// falls back to the session.
+		ServerInformation targetServer = null;
+		// A non-empty input ID overrides the session value; an empty or missing one falls back to
+		// the session.
 		if (targetServerID != null && !"".equals(targetServerID))
 		{
-			session.putObject(SD_TARGET_SERVER_ID, targetServerID);
+			targetServer = findServerInfo(targetServerID);
+			// An unknown ID must not replace the session value, or it would affect later requests.
+			if (targetServer != null)
+			{
+				session.putObject(SD_TARGET_SERVER_ID, targetServerID);
+			}
 		}
 		else
 		{
 			targetServerID = (String) session.getObject(SD_TARGET_SERVER_ID);
+			if (targetServerID != null)
+			{
+				targetServer = findServerInfo(targetServerID);
+			}
+			if (targetServer == null)
+			{
+				// With no ID in input or session, or a remembered server that is no longer
+				// registered, the local server is the target.
+				targetServerID = null;
+				targetServer = ServerRegistrationMgrImpl.getInstance().getLocalServerInfo();
+			}
 		}
 
 		// Written back even when null, so later steps see what was chosen.
 		dict.put(DN_TARGET_SERVER_ID, targetServerID);
 
-		if (targetServerID != null)
+		// Null for an unknown input ID, which also replaces any server info left by an earlier step.
+		dict.put(DN_TARGET_SERVER, targetServer);
+	}
+
+	/**
+	 * Finds the registered server with the given ID.
+	 *
+	 * @param serverID The server ID to look for, not null.
+	 * @return The server information, or null if no registered server has this ID.
+	 */
+	private static ServerInformation findServerInfo (String serverID)
+	{
+		ServerInformation result = null;
+		Iterator serverInfos = ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
+		// Scans every registered server; a later match would overwrite an earlier one.
+		while(serverInfos.hasNext())
 		{
-			Iterator serverInfos = ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
-			// Scans every registered server; a later match would overwrite an earlier one.
-			while(serverInfos.hasNext())
+			ServerInformation serverInfo = (ServerInformation)serverInfos.next();
+			if (serverID.equals(serverInfo.getServerID()))
 			{
-				ServerInformation serverInfo = (ServerInformation)serverInfos.next();
-				if (targetServerID.equals(serverInfo.getServerID()))
-				{
-					// An ID with no registered server leaves TargetServer unset.
-					dict.put(DN_TARGET_SERVER, serverInfo);
-				}
+				result = serverInfo;
 			}
 		}
-		else
-		{
-			// With no ID in input or session, the local server is the target.
-			dict.put(DN_TARGET_SERVER, ServerRegistrationMgrImpl.getInstance().getLocalServerInfo());
-		}
+		return result;
 	}
 }
